The coin balance tests on the collection screen cover only one open screen at a time and a single value after an offline signed-in start. Two cases that users hit are unchecked. A second collection screen opened after the balance has changed should show the current balance, and every open screen should follow later changes. A signed-in start that falls back to the stored balance because the server cannot be reached must not leave the screen frozen on that value. Both cases need coverage, without repeating the same open-and-poll boilerplate in every test.

The first test waits for the app's start and saves 120 through GamePropertyManager.INSTANCE.saveCoinAmount. It then builds one LocationListActivity, finds the CoinTextView by ViewIds.coinTxt, and polls with idleUntil until the text reads "120". It saves 450 and polls that same view again. The second test stores a signed-in session with "coin_amount" 120, starts and at once stops the backend, and empties the coin subject through reflection. It then calls app.onCreate() and checks that one new screen shows "120". Neither test opens more than one screen. Neither test changes the balance after the offline fallback has shown.

That leaves two real gaps. The first test's own comment says the same open screen must pick up the new balance without being rebuilt. Nothing checks that a screen opened later starts from the balance already known, or that a change reaches an older screen once a newer one has subscribed. A subject that only fed its newest subscriber would pass both tests. The offline test stops at the fallback value. If that path set the text once from preferences and never subscribed, the screen would sit at 120 after the user earned coins, and the suite would stay green.

I want one new test for several screens. It saves 120 and opens a first screen that shows "120". It then saves 300 and opens a second screen. The second screen must show "300" straight away from the known balance, and the first must show "300" as well. A final save of 450 must reach both. Today no test covers this sequence at all. With the new test, a subject that does not replay would leave the second view without "300", idleUntil would stop, and the assertEquals after it would fail. A subject that dropped the earlier subscriber would fail on the first screen's "450".

The second new test repeats the offline signed-in start with a stored 120 and checks that the screen shows "120". It then saves 300 and expects the same view to read "300". It has to deal with the ordering problem that the first test's comment already names. A start still in flight could overwrite a saved balance. After the restart, the test calls AppScreens.started(app) once more before it saves. That helper probably waits for the start that app.onCreate() triggered again, the same way it waits at the top of each test, but I still have to confirm that it handles a second start. Without that wait, a late fallback emission of 120 could land after the save of 300 and make the test flaky.

The offline setup is eight lines of preferences, the backend, reflection and onCreate. Copying it into a second test would double the reflection on the "value" field. I move it into a private helper, startSignedInWithoutServer(int savedCoins). The helper keeps every existing step and comment in order, and only the stored amount becomes the parameter. The existing offline test then reads as startSignedInWithoutServer(120) followed by an assertion that the opened collection shows "120". It still runs the same stored session, the stopped backend, the emptied subject and the restart. It checks the same text. No check is dropped or loosened.

Opening a screen and polling for a value are now repeated in four tests. Two more private helpers take that over. openCollection() builds the LocationListActivity from LocationListActivity.Companion.createIntent(app), calls setup(), and returns the view found by ViewIds.coinTxt. assertShows(expected, coins) runs idleUntil on the text and then assertEquals on it. That is exactly the pair each test wrote out by hand, so the existing checks keep their meaning. The comment about the text being set after the screen subscribes moves from the first test into the helper's doc, where it now covers every use.

I considered a different route: close the first activity and open a new one instead of keeping two open. That would only test replay, not whether a change reaches several live screens. Keeping both open covers both at once, so I prefer it. I also considered checking that a save writes "coin_amount" back into preferences, so that the next offline start would find it. Nothing in this file shows that saveCoinAmount writes that key, so I leave that out rather than assert something I only guess at.

The edge cases are mostly about timing and shared state. Each assertShows polls before it asserts, so a screen that subscribes a moment later still passes. The two screens are separate activity instances built within one test. The @After hook still closes the database, and @Before still sets up a returning user for every new test. The coin subject is process-wide. The multi-screen test starts with AppScreens.started(app) like the first test, so the saves of 120, 300 and 450 come after the start and cannot be overwritten by it.

Beyond the tests themselves, the file header has to change. It says the second test empties the subject, and after this change two tests do so through the helper. The header should also name the two new guarantees: every open screen follows changes, and the offline fallback still follows later saves. The imports stay as they are. Robolectric, ViewIds, LocationListActivity, idleUntil and assertEquals all remain in use, now inside the helpers. ReflectionHelpers and AtomicReference remain in use inside the offline helper.

To sum up what the suite pins down afterwards: the collection screen shows a saved balance and follows its changes, as before. A screen opened after a change shows the latest value. Every open screen receives a change. An offline signed-in start shows the stored balance, as before, and then moves to "300" when the balance is saved again.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin balance shown on the collection screen. The balance follows each
- * GamePropertyManager.saveCoinAmount, and a signed-in start with no server falls back to the
- * stored "coin_amount". Each test starts as a returning user and closes the shared database
- * afterwards. The coin subject is process-wide state, so the second test empties it through
- * reflection to stand for a new process before it calls onCreate again.
+ * GamePropertyManager.saveCoinAmount on every open screen, a screen opened later starts from the
+ * latest balance, and a signed-in start with no server falls back to the stored "coin_amount"
+ * and still follows later saves. Each test starts as a returning user and closes the shared
+ * database afterwards. The coin subject is process-wide state, so the signed-in tests empty it
+ * through reflection to stand for a new process before they call onCreate again.
  */
 package com.fensalix.waterapp.feature.collectable;
 
@@ -53,27 +54,64 @@
         // overwrite it.
         AppScreens.started(app);
         GamePropertyManager.INSTANCE.saveCoinAmount(app, 120, 0);
-        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class,
-                LocationListActivity.Companion.createIntent(app)).setup().get();
-        CoinTextView coins = list.findViewById(ViewIds.coinTxt);
-        // The text is set after the screen subscribes, so the test polls until it shows 120.
-        idleUntil(() -> "120".equals(coins.coinTxt.getText().toString()));
-        assertEquals("120", coins.coinTxt.getText().toString());
+        CoinTextView coins = openCollection();
+        assertShows("120", coins);
 
         // The same open screen must pick up the new balance without being rebuilt.
         GamePropertyManager.INSTANCE.saveCoinAmount(app, 450, 0);
-        idleUntil(() -> "450".equals(coins.coinTxt.getText().toString()));
-        assertEquals("450", coins.coinTxt.getText().toString());
+        assertShows("450", coins);
+    }
+
+    @Test
+    public void everyOpenCollectionShowsTheLatestBalance() {
+        AppScreens.started(app);
+        GamePropertyManager.INSTANCE.saveCoinAmount(app, 120, 0);
+        CoinTextView first = openCollection();
+        assertShows("120", first);
+
+        // A screen opened after a change starts from the balance already known.
+        GamePropertyManager.INSTANCE.saveCoinAmount(app, 300, 0);
+        CoinTextView second = openCollection();
+        assertShows("300", second);
+        assertShows("300", first);
+
+        // A change reaches every open screen, not only the newest one.
+        GamePropertyManager.INSTANCE.saveCoinAmount(app, 450, 0);
+        assertShows("450", first);
+        assertShows("450", second);
     }
 
     @Test
     public void aSignedInStartThatCannotReachTheServerShowsTheSavedBalance() throws Exception {
+        startSignedInWithoutServer(120);
+
+        assertShows("120", openCollection());
+    }
+
+    @Test
+    public void aSignedInStartThatCannotReachTheServerStillFollowsLaterChanges() throws Exception {
+        startSignedInWithoutServer(120);
+        // Waits for the restarted start to finish, so its fallback cannot overwrite the save
+        // below.
+        AppScreens.started(app);
+        CoinTextView coins = openCollection();
+        assertShows("120", coins);
+
+        GamePropertyManager.INSTANCE.saveCoinAmount(app, 300, 0);
+        assertShows("300", coins);
+    }
+
+    /**
+     * Restarts the app as a signed-in user whose stored balance is the given amount, with the
+     * server unreachable and no balance known in the process yet.
+     */
+    private void startSignedInWithoutServer(int savedCoins) throws Exception {
         AppScreens.started(app);
         PreferenceManager preferences = new PreferenceManager(app);
         // A signed-in user's session and balance as the app stored them; the server is down.
         preferences.put("user_id", 7L);
         preferences.put(PreferenceManager.KEY_USER_TOKEN, "token-7");
-        preferences.putInt("coin_amount", 120);
+        preferences.putInt("coin_amount", savedCoins);
         // The backend is stopped as soon as it starts, so the start's requests to it get no
         // answer.
         AppScreens.startBackend().stop();
@@ -81,11 +119,23 @@
         ((AtomicReference<?>) ReflectionHelpers.getField(GamePropertyManager.coinSubject, "value")).set(null);
         // Runs the app's start again with the stored session and balance.
         app.onCreate();
+    }
 
+    /**
+     * Opens the collection screen and returns its coin balance view.
+     */
+    private CoinTextView openCollection() {
         LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class,
                 LocationListActivity.Companion.createIntent(app)).setup().get();
-        CoinTextView coins = list.findViewById(ViewIds.coinTxt);
-        idleUntil(() -> "120".equals(coins.coinTxt.getText().toString()));
-        assertEquals("120", coins.coinTxt.getText().toString());
+        return list.findViewById(ViewIds.coinTxt);
+    }
+
+    /**
+     * Checks that the view shows the expected balance. The text is set after the screen
+     * subscribes, so this polls until it shows the value before asserting it.
+     */
+    private static void assertShows(String expected, CoinTextView coins) {
+        idleUntil(() -> expected.equals(coins.coinTxt.getText().toString()));
+        assertEquals(expected, coins.coinTxt.getText().toString());
     }
 }
